A response header's HTTP status, error code and error message describe one outcome, but they can only be set one at a time. A header reused after a failure can report a success status while still carrying the old error code and message, even though both are documented as null on success. Callers should be able to record a success or a failure in a single call that keeps the three fields consistent.

Today `httpStatus`, `code` and `message` each have their own plain setter. No setter touches the other fields. The getters for `code` and `message` promise null on successful requests, but nothing in the class keeps that promise. It holds only if every caller remembers to null both fields whenever it sets a success status. Recording a failure takes three separate calls, and any caller that forgets one leaves a partly updated header. Callers probably repeat that three-call sequence wherever they turn an error into a response.

Take a header that first gets `setHttpStatus(500)`, `setCode(17)` and `setMessage("x")`, and later `setHttpStatus(200)`. Today it reports status 200 with code 17 and message "x". That contradicts the documented contract. With the new success method, called with 200, the header reports 200, null and null. With the failure method, called with 500, 17 and "x", all three fields are set in one step, and any earlier values are replaced together.

The code suggests another fix: make `setHttpStatus` itself clear `code` and `message`, perhaps only for statuses below 400. I reject that. It changes what an existing setter does, and serializers or mappers that fill the object property by property would then wipe fields depending on the order they run in. A constructor taking all three values would not help either. The existing message class builds its header with the no-argument constructor and changes it afterwards, so the consistent update has to work on an existing header. I therefore keep every setter exactly as it is and add two methods beside them, one for success and one for failure.

The new methods deliberately do not start with "set", and the failure method does not take a single argument. Bean introspection therefore probably does not see them as properties, and the serialized form of the header stays the same. The failure method passes its arguments through unchanged. A null code or message is stored as null, the same as the plain setters do. I add no validation, because the class validates nothing elsewhere. `content`, `gateway` and `timestamp` are left alone by both methods, so the construction-time timestamp still stands.

A test should pin down four things. A success call after a failure leaves status as given and code and message null. A failure call after a success sets all three fields to the passed values. Neither method changes content, gateway or timestamp. The individual setters still behave exactly as before. Existing callers that construct a header and set content keep working untouched, since no constructor or accessor changes.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Records a successful outcome: sets the HTTP status and clears any error code and message left
+     * from an earlier failure, so the header keeps the contract of {@link #getCode()} and
+     * {@link #getMessage()}.
+     *
+     * @param pHttpStatus The HTTP status code
+     */
+    public void markSuccess(Integer pHttpStatus) {
+        this.httpStatus = pHttpStatus;
+        this.code = null;
+        this.message = null;
+    }
+
+    /**
      * The device GW error code or <code>null</code> on successful requests
      *
      * @return The device GW internal error code
@@ -67,6 +80,20 @@
     }
 
     public void setMessage(String pMessage) {
+        this.message = pMessage;
+    }
+
+    /**
+     * Records a failed outcome: sets the HTTP status together with the device GW error code and
+     * message, so the three fields always describe the same failure.
+     *
+     * @param pHttpStatus The HTTP status code
+     * @param pCode The device GW internal error code
+     * @param pMessage The device GW internal error message
+     */
+    public void markError(Integer pHttpStatus, Integer pCode, String pMessage) {
+        this.httpStatus = pHttpStatus;
+        this.code = pCode;
         this.message = pMessage;
     }
 
